The parent screen can switch off the tap on the first core-information row, but it has no way to do so for the two price rows. When prices must not change for now, a user with edit permission still lands in the price editor. The parent should be able to block price editing on either row and tell the user why. Rows without a block, and users without permission, should see no difference.

A tap is dispatched in `onclick` by the row's position in `baseCoreList`. Row 0 already has an off switch, because a `typeOnclick` of -1 disables it before the permission is read. Rows 1 and 2 open `SecondHouseEditPriceFragment`, and as the header comment describes it, the only thing that stands in the way is a permission flag from `promissDetails`. That flag says who may edit, not whether the price may be edited at this moment, so the parent cannot express a temporary block without misusing the permission data.

Extending the -1 convention of `typeOnclick` to the price rows would be the shortest route, but I decide against it for two reasons. The parent may already put -1 on those rows, where it has no effect today, and such rows would suddenly stop responding. A silent -1 also leaves the user with a dead tap and no explanation. A separate observable string, `priceEditLockNotice`, solves both problems: its presence is the block and its text is the explanation. It starts out unset, so a parent that never touches it keeps the present behaviour. `SecondBaseInformationEditViewModel` holds the rows in `baseCoreList`, so it can set the notice on each price row separately.

The order of the checks matters. The notice should replace only the opening of the editor, so I show it only when `editHouse` is true. If `editHouse` is false or any link in the chain is null, control goes on to the same `when` as before, and a user without permission is not given a reason that does not apply to them. I put the check ahead of the `when` so that both price rows share it, and I read the row index once and use it for the check and the dispatch.

Take row 1 with `editHouse` true and the notice "价格审核中". The present code has no place for that text and goes on to the price editor. The new code shows the text as a toast and returns. With the notice unset, or set to "   ", the same tap still reaches branch 1, because null and blank strings do not count as a block. A notice on row 0 is ignored, and so is one on a row missing from the list, whose index is -1. The header comment says that rows 1 and 2 open the editor, so it needs the new condition too.

Tests should cover rows 1 and 2 with `editHouse` true, false and null, each with an unset, a blank and a real notice, and only the real notice combined with true should show the notice instead of the editor. One more case should set a notice on row 0 and confirm that its action still runs. The parent still has to decide when to fill in the notice, and clearing it makes the row editable again at the next tap, since the value is read on every tap.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of the core-information list held by SecondBaseInformationEditViewModel, where the
  * row's position in baseCoreList decides what a tap does. Row 0 calls zhuanPan, and rows 1 and 2
- * open SecondHouseEditPriceFragment. Row 2's look command calls lookPice. Each action first reads
+ * open SecondHouseEditPriceFragment unless priceEditLockNotice blocks them. Row 2's look command
+ * calls lookPice. Each action first reads
  * a permission flag from the parent's promissDetails and shows a toast or notice when the flag is
  * false. A separate picture command opens FloorPlanFragment with the pictures in putOnRecordPics.
  */
@@ -36,6 +37,12 @@
     val typeOnclick = ObservableField<Int>()
     val weituoTypeOnclick = ObservableField<Int>()
     val guidancePrice = ObservableField<String>()
+
+    /**
+     * Set by the parent on row 1 or 2 to block price editing for now. A tap then shows this text
+     * instead of opening the price editor. Null or blank means no block, and other rows ignore it.
+     */
+    val priceEditLockNotice = ObservableField<String>()
     val secondHouseBean = ObservableField<SecondHoursDetailsBean>()
 
     val isShowPutOnRecordPic = ObservableField(View.GONE)
@@ -49,11 +56,22 @@
     /**
      * The parent must be a SecondBaseInformationEditViewModel, otherwise the cast throws
      * ClassCastException. indexOf returns -1 for a row not in baseCoreList, and -1 matches no
-     * branch.
+     * branch. On rows 1 and 2 a non-blank priceEditLockNotice is shown instead of opening the
+     * price editor, but only to a user whose editHouse permission is true.
      */
     private fun onclick() {
         var viewModel = viewModel as SecondBaseInformationEditViewModel
-        when (viewModel.baseCoreList.indexOf(this)) {
+        val row = viewModel.baseCoreList.indexOf(this)
+        if (row == 1 || row == 2) {
+            val notice = priceEditLockNotice.get()
+            // A false or null permission is left to the branches below, so it keeps its own result.
+            val canEdit = viewModel.promissDetails?.infoVOS?.editHouse == true
+            if (canEdit && notice != null && notice.isNotBlank()) {
+                ToastUtils.showShort(notice)
+                return
+            }
+        }
+        when (row) {
 
             0 -> {
                 // A typeOnclick of -1 disables the row-0 action before the permission is read.
